The about-root screen keeps its fragment instance across rotations, but its three YouTube players are released only when the fragment itself is finally destroyed. Every configuration change inflates a new view with three new players, and the old ones are never released. Their web content keeps running, and their references to the old view are kept until the next view replaces them. Worse, each player's ready callback reaches the player through the shared field, so a late callback can act on a player belonging to a different view. Each view's players should be released when that view goes away, and each player's callback should only affect that player.

The fragment calls setRetainInstance(true) at the top of onCreateView, so it survives configuration changes. Its view does not. On a rotation, the framework tears down the view, keeps the fragment object, and calls onCreateView again. That call inflates a fresh layout and reassigns firstPlayerView, secondPlayerView and thirdPlayerView to the three new YouTubePlayerView instances it contains. The release() calls sit in onDestroy, and for a retained fragment onDestroy runs only once, when the fragment is finally removed. By then the fields point at the newest view's players, so only those three are released.

Take a user who opens the screen on a device above KITKAT and rotates twice before leaving. Under the present lines, nine players are initialized across the three views and onDestroy releases three of them. The six players from the first two views are never released. The explanatory comment in onCreateView describes this lifecycle accurately but treats it as acceptable, and it is not.

The lifecycle callback that matches the player's lifetime is onDestroyView. It runs every time a view created by onCreateView is torn down, including on configuration changes for retained fragments, and the fields still point at that view's players at that moment. I move the version-guarded release block there, so the three players of each view are released with their view. After that I set the three fields to null, so the fragment no longer holds the detached view hierarchy during the gap before the next onCreateView. onDestroy keeps its super call and no longer touches the players. With the new lines, the same two-rotation scenario releases three players at each of the three onDestroyView calls, nine in total.

Nulling the fields exposes a second weakness. The anonymous AbstractYouTubeListener instances call firstPlayerView.loadVideo and firstPlayerView.pauseVideo through the field rather than through the player they were registered on. If a player's onReady arrives after the field has been reassigned, it loads the video into another view's player. If it arrives after onDestroyView, it now dereferences null. I capture each player in a final local (firstPlayer, secondPlayer, thirdPlayer) right after the visibility calls. Each listener then drives only the player it belongs to. This keeps the video ids, the 1.0f start value and the load-then-pause pattern exactly as they are.

I also considered dropping setRetainInstance(true) so that onDestroy would again run with every view. That changes the fragment's retention behaviour, which MainActivity and the surrounding navigation may probably depend on. It would fix the release timing only by accident. Releasing per view is correct whether or not the fragment is retained.

onStop still pauses the three players behind the same version check. In the fragment lifecycle onStop always comes before onDestroyView, so the fields are non-null whenever onStop runs. Whenever the fragment is started again, onCreateView has already assigned them. On API 19 and below, the release block stays skipped as before. The fields are still nulled there, which is harmless because nothing else reads them on those versions.

The header comment at the top of the class says the players are "released in onDestroy", and the retention comment in onCreateView says release runs only on final removal. Both become false, so I rewrite them to say that release happens in onDestroyView for each view. Nothing else a caller can observe changes. The class name, the public sendFaqEmail method and the ButterKnife-bound fields stay as they are, so MainActivity's constructor call and the generated binder keep working.

A test should pin down three behaviours. Recreating the fragment's view on a configuration change should release the previous view's three players. Each listener should load its video into its own player even when the fields have since been reassigned. Final removal should not call release() a second time on already-released players.

@@ -2,7 +2,8 @@
  * Shows the about-root screen: on API levels above KITKAT it makes three YouTube player views
  * visible and loads one video into each, pausing it as soon as that player reports ready, and a
  * tap on the FAQ card opens an e-mail chooser. The players are set up in onCreateView, paused in
- * onStop and released in onDestroy, each step behind the same version check.
+ * onStop and released in onDestroyView together with the view that holds them, each step behind
+ * the same version check.
  */
 package galvivik.rootchecker;
 
@@ -52,9 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Retained across configuration changes, so onDestroy, and with it release(), runs only
-        // when the fragment is finally removed, while onCreateView reassigns the player fields for
-        // each new view.
+        // Retained across configuration changes, so the fragment outlives its views; the players
+        // belong to each view and are released in onDestroyView, before onCreateView assigns the
+        // player fields for the next view.
         setRetainInstance(true);
 
         final View view= inflater.inflate(R.layout.about_root, container, false);
@@ -77,14 +78,20 @@
             secondPlayerView.setVisibility(View.VISIBLE);
             thirdPlayerView.setVisibility(View.VISIBLE);
 
+            // Each listener keeps its own player, so a late onReady never reaches a player of
+            // another view after the fields are reassigned or cleared.
+            final YouTubePlayerView firstPlayer = firstPlayerView;
+            final YouTubePlayerView secondPlayer = secondPlayerView;
+            final YouTubePlayerView thirdPlayer = thirdPlayerView;
+
             firstPlayerView.initialize(new AbstractYouTubeListener() {
                 @Override
                 public void onReady() {
 
                     // pauseVideo right after loadVideo leaves the video loaded but not playing;
                     // the other two players follow the same pattern.
-                    firstPlayerView.loadVideo("uO0Q7SMZvfg", 1.0f);
-                    firstPlayerView.pauseVideo();
+                    firstPlayer.loadVideo("uO0Q7SMZvfg", 1.0f);
+                    firstPlayer.pauseVideo();
 
                 }
 
@@ -94,8 +101,8 @@
                 @Override
                 public void onReady() {
 
-                    secondPlayerView.loadVideo("CWLcD6Z0ltw", 1.0f);
-                    secondPlayerView.pauseVideo();
+                    secondPlayer.loadVideo("CWLcD6Z0ltw", 1.0f);
+                    secondPlayer.pauseVideo();
 
                 }
 
@@ -105,8 +112,8 @@
                 @Override
                 public void onReady() {
 
-                    thirdPlayerView.loadVideo("fVdR9TrBods", 1.0f);
-                    thirdPlayerView.pauseVideo();
+                    thirdPlayer.loadVideo("fVdR9TrBods", 1.0f);
+                    thirdPlayer.pauseVideo();
 
                 }
 
@@ -167,10 +174,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-
-
-        // Same version check as when the players were set up, so release() is never called on
-        // players that were not set up.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Runs for every view, also on configuration changes of this retained fragment, so the
+        // players of each view are released with it. Same version check as when the players were
+        // set up, so release() is never called on players that were not set up.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 
             firstPlayerView.release();
@@ -179,6 +191,11 @@
 
         }
 
+        // Drop the detached view's players until onCreateView assigns the next ones.
+        firstPlayerView = null;
+        secondPlayerView = null;
+        thirdPlayerView = null;
+
     }
 
     @Override
